The publish tests check the text limit at one point only: 501 characters gives "超过1字" and the toast "文字已超出1字". Three cases near the limit are never tried. Text of exactly 500 characters may still be sent. A larger excess may be reported with its real size. The warning may clear again once the text is shortened. So an off-by-one in the limit, an excess that is always reported as 1, or a label that never resets would all go unnoticed. I want these cases covered, including that a text at the limit reaches the server whole and that refused sends cost nothing.

Today the only test of the length limit sits inside sendsTextAndPickedImageThenShowsPostsLeft. It sets the content to "喵".repeat(501) and asserts that wordLimitView reads "超过1字". It then sends and asserts that the toast is "文字已超出1字". After that it replaces the text with a short sentence. Its own comment says "the limit is 500", but nothing proves that. The assertion would also pass if the screen refused anything at or above 500 characters, or if it always printed an excess of 1 for any overlong text.

Two points need pinning. The first is the boundary: 500 characters must pass the check, and the text must arrive at the server unchanged. The second is that the excess tracks the text. A number other than 1 has to show up in both the label and the toast, and the label has to clear once the text is back at the limit. These are the ways a length check usually breaks: a wrong comparison, a constant where a computed value belongs, or a watcher that only ever sets the warning.

I will write two new tests rather than stretch the existing one. That test already walks through the picker, the thumbnail load, the copy into imageDir, the upload, the share request and the move back to NewMainActivity. Adding the boundary there would tie a simple text rule to the whole photo pipeline. A failure in thumbnail loading would then hide whether the limit works. Short, separate tests name the rule they check.

The first new test, postsTextOfExactlyTheLimit, follows the known send path. It opens the screen through openPublish and waits for remainingCount to be 5, as the first test does. It then sets 500 characters. It asserts that the label does not start with "超过". I do not assert any exact label text at the limit, because nothing in this file says what the label shows when there is no excess. The prefix is the only part of the format the file fixes.

It then sends and answers the dialog with "知道了". Once topics() holds one entry, it checks three things. The title must equal the full 500-character text, the photo list must be empty, and the SendResultDialog count must read "发送成功,今天还可以发4条". That last string is the same one the first test expects after one topic out of five.

I also assert that IWXAPI.lastRequest is still null. setUp clears it before every test, and this test never ticks the share box. sendsNeitherTheDeletedPhotoNorTheUntickedLocation already relies on the same reasoning. The assertion keeps the boundary test from leaning on whatever share state might be left around.

The second test, theExcessFollowsTheTextAndNoLongTextIsSent, never gets a text accepted. With 510 characters the label should read "超过10字". A send should then give the toast "文字已超出10字". Both follow from the format the file already asserts for 501, with the excess 510 − 500 = 10 in place of 1. This is the case that catches a hard-coded 1.

Next the text goes to 501, and the label should fall back to "超过1字". A second send should give "文字已超出1字". At 500 characters the label should lose the "超过" prefix. In short, 510 shows 10, 501 shows 1, and 500 shows no excess. Under a correct implementation all three hold. Under an always-1 implementation the first assertion fails. Under a label that is set but never cleared, the last one fails.

The second test then checks that neither refused send had any effect. After Host.idle(1000), the same idle that refusesEmptyTextAndTheSixthTopicOfTheDay uses before counting topics, I check three things. No dialog may be showing, using the same null-or-not-showing test that openPicker applies. topics() must be empty. remainingCount must still be 5.

I write the count check as assertTrue(publish.remainingCount == 5) rather than assertEquals. The file only ever compares that field with == and >. An assertEquals on a field whose exact numeric type I have not checked could clash between overloads, and the == form is certain to compile.

To keep the 500 and 501 literals readable, I add a small helper, text(int length), which returns "喵".repeat(length). The first test's "喵".repeat(501) switches to text(501). The characters are the same, so that assertion stays exactly as strict.

Sending and then pressing "知道了" on the latest dialog appears twice in the existing tests. The new boundary test needs it a third time. I move it into sendAndConfirm next to send. It calls send, which keeps the 800 ms sleep past the double-tap guard, and then clickButton with "知道了". The two existing call sites switch to the helper. They make the same calls in the same order, so those tests check exactly what they did before.

The first test has a comment explaining that the send raises a dialog which the test answers before waiting for the topic. That explanation moves onto the helper's javadoc and is shortened at the call site, so no comment ends up describing code that is no longer there.

Some edges need care. The limit counts characters, and "喵" is a single BMP character, so length and excess match exactly. I deliberately avoid ASCII, emoji or mixed scripts, because nothing in the file says how the counter weighs them.

The refused sends in the second test each go through send. That means each waits past the guard, so the second refusal cannot be swallowed as a quick repeat and leave the earlier toast in place. That would be a false pass on "文字已超出1字".

Each test starts from a fresh BackendServer and the static resets in setUp. So the single topic in the boundary test and the empty topic list in the excess test cannot be disturbed by another test's sends.

@@ -115,7 +115,7 @@
         // 5 is the day's allowance for a user with no topics yet, and it arrives from the server
         // after the screen opens.
         Host.await(() -> publish.remainingCount == 5);
-        publish.contentEdit.setText("喵".repeat(501));
+        publish.contentEdit.setText(text(501));
         // 501 characters give an excess of 1, so the limit is 500, and the next send is refused
         // with a toast instead of posting.
         assertEquals("超过1字", publish.wordLimitView.getText().toString());
@@ -150,9 +150,8 @@
         // its files, is removed after sending.
         new File(ImageFileUtil.imageDir, "older").mkdir();
 
-        send(publish);
-        // The send first raises a dialog, which the test answers before waiting for the topic.
-        clickButton(ShadowDialog.getLatestDialog(), "知道了");
+        // The send first raises a dialog, which is answered before waiting for the topic.
+        sendAndConfirm(publish);
         Host.await(() -> topics().size() == 1);
         BackendServer.Topic topic = topics().get(0);
         assertEquals("楼下的猫又来了", topic.title);
@@ -181,6 +180,29 @@
     }
 
     @Test
+    public void postsTextOfExactlyTheLimit() throws Exception {
+        ActivityController<PublishedActivity> screen = openPublish();
+        PublishedActivity publish = screen.get();
+        Host.await(() -> publish.remainingCount == 5);
+        // 500 characters is the limit itself, so there is no excess to warn of and the send goes
+        // ahead.
+        publish.contentEdit.setText(text(500));
+        assertFalse(publish.wordLimitView.getText().toString().startsWith("超过"));
+        sendAndConfirm(publish);
+        Host.await(() -> topics().size() == 1);
+        BackendServer.Topic topic = topics().get(0);
+        // The whole text arrives as the title, none of it cut, and no photo goes with it.
+        assertEquals(text(500), topic.title);
+        assertTrue(topic.photos.isEmpty());
+        Host.await(() -> ShadowDialog.getLatestDialog() instanceof SendResultDialog);
+        TextView count = ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_count);
+        // A text at the limit uses one of the five like any other.
+        assertEquals("发送成功,今天还可以发4条", count.getText().toString());
+        // The share checkbox was never ticked, so no share request is made.
+        assertNull(IWXAPI.lastRequest);
+    }
+
+    @Test
     public void refusesEmptyTextAndTheSixthTopicOfTheDay() throws Exception {
         // Five topics published straight at the server use up the day's five before the screen
         // opens.
@@ -198,6 +220,32 @@
         Host.idle(1000);
         // Neither refused send reached the server, so there are still five topics.
         assertEquals(5, topics().size());
+    }
+
+    @Test
+    public void theExcessFollowsTheTextAndNoLongTextIsSent() throws Exception {
+        PublishedActivity publish = openPublish().get();
+        Host.await(() -> publish.remainingCount == 5);
+        // Ten characters over the limit: the label and the refusal both name the whole excess,
+        // not a fixed 1.
+        publish.contentEdit.setText(text(510));
+        assertEquals("超过10字", publish.wordLimitView.getText().toString());
+        send(publish);
+        assertEquals("文字已超出10字", ShadowToast.getTextOfLatestToast());
+        // The label follows the text as it shrinks.
+        publish.contentEdit.setText(text(501));
+        assertEquals("超过1字", publish.wordLimitView.getText().toString());
+        send(publish);
+        assertEquals("文字已超出1字", ShadowToast.getTextOfLatestToast());
+        // Back at the limit, the warning clears.
+        publish.contentEdit.setText(text(500));
+        assertFalse(publish.wordLimitView.getText().toString().startsWith("超过"));
+        // Neither refused send raised the send dialog or reached the server, and the day's
+        // allowance is untouched.
+        Host.idle(1000);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(topics().isEmpty());
+        assertTrue(publish.remainingCount == 5);
     }
 
     @Test
@@ -236,8 +284,7 @@
         // hidden-location text.
         assertEquals("不显示位置", publish.locationView.getText().toString());
 
-        send(publish);
-        clickButton(ShadowDialog.getLatestDialog(), "知道了");
+        sendAndConfirm(publish);
         Host.await(() -> topics().size() == 1);
         assertTrue(topics().get(0).photos.isEmpty());
         assertFalse(topics().get(0).shareLocation);
@@ -344,6 +391,12 @@
         publish.findViewById(R.id.send_iv).performClick();
     }
 
+    /** Sends, then answers the dialog that a send raises before its topic goes out. */
+    private static void sendAndConfirm(PublishedActivity publish) throws InterruptedException {
+        send(publish);
+        clickButton(ShadowDialog.getLatestDialog(), "知道了");
+    }
+
     private List<BackendServer.Topic> topics() {
         synchronized (server) {
             // Topics of type 2 are sample cards that the server holds without any test publishing
@@ -354,6 +407,11 @@
 
     private static void clickButton(Dialog dialog, String text) {
         Host.find(dialog.getWindow().getDecorView(), Button.class, text).performClick();
+    }
+
+    /** Text of the given length in characters, for probing the 500-character limit. */
+    private static String text(int length) {
+        return "喵".repeat(length);
     }
 
     /** A photo on the phone: the file, and its row in the media store. */
